The register button handler reads each input field's text again for every check and again for the extras. It also carries a null test on a trimmed string that can never be null, and the SMS-code result shows the same toast in both branches. Simplify this logic without changing which message appears or what is passed on.

The register branch of onButtonClick calls getText().toString() on muserEditText, mpassEditText and mcaptchaEditText several times each. The password field is converted three times in the length and confirmation checks and once more for the extra. The code field is converted and trimmed three times. The test `trim() != null` is dead, because trim never returns null, so the code check really rests only on the empty-string comparison. In getYZMData's onSuccess, both branches of `code == 0` begin with the identical ToastUtils.showShort call, and only the countdown differs.

I read each field once into a local at the top of the branch and keep the nested checks in the same order, so the first failing check still chooses the toast. I keep the raw, untrimmed phone and password for the length and equality tests, exactly as today, and trim them only when putting the extras. The code is kept trimmed, as every current use trims it. I considered flattening the nesting into an else-if chain. That would rewrite every toast line for no behavioural gain, so I leave the structure alone. In onSuccess I show the message once and keep the `code == 0` block only for TimeCount. The comment above it now says the message shows for every code.

Edge cases stay as they are. A password of "abc12" has 5 characters and fails the 6-to-20 bound, so it gets "密码输入有误，请重新输入" before and after, whatever the confirmation holds. A code of "   " trims to "" and gets "验证码不能为空" in both versions. A phone of " 1380000000" is 11 characters untrimmed, so it passes the length check, and the extra still goes out trimmed. For the server result, getInt("code") still runs before getString("message"), so a missing message still throws JSONException before any countdown. The locals sit inside the switch without braces, which is fine because no other case declares names. A test should pin each toast for each first failing check, and the three trimmed extras on success.

@@ -93,18 +93,19 @@
 			// matching confirmation, non-blank code. The first failure picks the toast, so a
 			// 5-character password reports the password error even if the confirmation also
 			// differs.
-			if (muserEditText.getText().toString().length() == 11) {
-				if (mpassEditText.getText().toString().length() >= 6
-						&& mpassEditText.getText().toString().length() <= 20) {
-					if (mPassEditText2.getText().toString().equals(mpassEditText.getText().toString())) {
-						if (mcaptchaEditText.getText().toString().trim() != null
-								&& !mcaptchaEditText.getText().toString().trim().equals("")) {
+			String phone = muserEditText.getText().toString();
+			String password = mpassEditText.getText().toString();
+			String captcha = mcaptchaEditText.getText().toString().trim();
+			if (phone.length() == 11) {
+				if (password.length() >= 6 && password.length() <= 20) {
+					if (mPassEditText2.getText().toString().equals(password)) {
+						if (!captcha.equals("")) {
 							// Registration is not sent from here; the trimmed phone, password and
 							// code go to GetPathActivity under "phone", "password" and "yzm".
 							startActivity(new Intent(getApplicationContext(), GetPathActivity.class)
-									.putExtra("phone", muserEditText.getText().toString().trim())
-									.putExtra("password", mpassEditText.getText().toString().trim())
-									.putExtra("yzm", mcaptchaEditText.getText().toString().trim()));
+									.putExtra("phone", phone.trim())
+									.putExtra("password", password.trim())
+									.putExtra("yzm", captcha));
 						} else {
 							Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
 						}
@@ -154,15 +155,13 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					int code = object.getInt("code");
-					// Code 0 means the code was sent: the message shows and the button counts down
-					// 60000 ms in 1000 ms steps. Other codes only show the message.
+					// The message shows for every code. Code 0 means the code was sent, and the
+					// button then counts down 60000 ms in 1000 ms steps.
+					ToastUtils.showShort(getApplicationContext(), object.getString("message"));
 					if (code == 0) {
-						ToastUtils.showShort(getApplicationContext(), object.getString("message"));
 						// 开始倒计时
 						TimeCount timeCount = new TimeCount(myanTextView, 60000L, 1000L);
 						timeCount.start();
-					} else {
-						ToastUtils.showShort(getApplicationContext(), object.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
